The empty-state panel on the route screen does not reliably match the tab the user is looking at. Switching tabs shows it with the right tip whenever that tab has no rows. A fetch or pull-to-refresh, however, shows it only when both lists are empty and does not set the tip. Removing the last row with the swipe menu leaves a blank list with no panel. The panel should follow the visible tab in all three cases. The tab-switching code should also stop duplicating itself, so the two tabs cannot drift apart.

The screen has two tabs, joined routes and finished routes. Each tab has its own pull-to-refresh view and its own swipe list, and they share one empty-state panel, noFriendLinearLayout, with the tip text in tipText. The tip should depend on the tab: "你还没有加入线路哦~" for joined and "还没有完成的路线,加油~" for finished. Today three separate code paths decide whether the panel shows, and they use different rules.

The two tab click listeners in onCreate follow the rule I want. The joined listener checks list.size(), the finished listener checks completed_list.size(), and each sets its own tip. Apart from that, the two listeners are near copies. Each repaints both icons, both strips and both labels, sets isFinish, and toggles the two refresh views and the two lists. The only differences are which side turns golden and which list is checked. Any change to the look or the rule has to be made twice.

The fetch path in getGameist's onSuccess uses a different rule. After refilling both lists it shows the panel only when list and completed_list are both empty, and it never touches tipText. Suppose list is empty, completed_list holds three routes, and the user is on the joined tab and pulls to refresh. The condition is false, so the panel is hidden and the joined tab shows an empty list with no explanation. If the user taps the finished tab and then the joined tab again, the panel appears with the "not joined" tip. The same data gives a different screen depending on how the user got there.

The delete path has no rule at all. In PutData's onSuccess, after list.remove(game) or completed_list.remove(game) succeeds, the code calls notifyDataSetChanged and posts a message with what 2 and obj "join" or "finish" to handler. init creates that handler as a plain new Handler(), with no callback and no handleMessage override, so the message is dropped. Suppose the finished tab shows one route and the user swipes it away and the server answers code 200. Today completed_list becomes empty, the adapter redraws nothing, the message goes nowhere, and the panel stays GONE, leaving a blank area. The message already carries what it needs to know, namely which tab changed. Nothing reads it yet.

My plan is to give the panel one owner. A private method, updateEmptyState, looks at isFinish. If it is "finish", it shows the panel with the finished tip when completed_list is empty and hides it otherwise. In every other case it does the same with list and the joined tip. These are the same comparisons and strings the tab listeners use now, so the tab-click behaviour stays as it is. The fetch and delete paths just start agreeing with it.

The duplicated tab code moves into a second private method, showTab, which takes "join" or "finish". It sets isFinish. It paints the chosen tab's icon as the checked mipmap and its strip and label golden, and returns the other tab's strip to titlebarcolor and its label to white. It shows only the chosen tab's refresh view and list, and ends by calling updateEmptyState. The two listeners then shrink to a single call each. The @TargetApi(JELLY_BEAN) annotation moves from the two onClick methods to showTab, since showTab now holds the setBackground calls. Any value other than "finish" counts as the joined tab, which matches how PutData already reads isFinish with "finish".equals(isFinish).

For the fetch path, I replace the both-empty block with a call to updateEmptyState. With the first example above, list empty and three finished routes on the joined tab, a refresh now shows the panel with "你还没有加入线路哦~", the same as a tab click. If the user pulls to refresh on the finished tab with those lists, the panel is hidden because completed_list has rows. On the very first fetch isFinish is still its initial "join", so the result depends only on list. The differences from before are that the panel now shows whenever list is empty, even if completed_list has rows, and that the joined tip is set explicitly rather than left as whatever the layout holds.

For the delete path I considered calling updateEmptyState directly in PutData's onSuccess. The xUtils callback probably already runs on the main thread, so that would work. But the code deliberately posts what 2 with the tab name, and the init comment already promises that messages PutData posts are handled on the main Looper. Making that promise true is the smaller and more honest change. The handler gets a Handler.Callback. For what 2 it calls updateEmptyState only if msg.obj equals the current isFinish, and returns true. Anything else returns false, so the default handling is unchanged.

Checking the tab at handling time matters. A message sits in the queue briefly, and the user might switch tabs before it runs. In that case showTab has already run updateEmptyState for the new tab, and a late refresh for the old tab would only repeat it, so skipping is correct. With the second example, the one finished route swiped away, the message carries "finish" and isFinish is "finish". The panel turns VISIBLE with "还没有完成的路线,加油~". If the removed game was in neither list, for example because a refresh replaced both lists while the request was in flight, no message is posted and nothing changes. That is also correct, because the refresh already set the panel.

I am leaving getGameist's onError alone. A failed fetch leaves both lists as they were, so the panel state from before is still accurate. The menu-click listeners still read the swiped row from the list they belong to, and PutData still resolves the position against the list named by isFinish. showTab keeps those two in agreement, because it always switches isFinish together with list visibility. PutData's public signature, the URLs, the cache handling and the order of the toasts stay exactly as they are.

The comments that describe the old behaviour need mending. The isFinish field doc should say that showTab sets it and that updateEmptyState reads it. The handler field and the init comment should describe the callback. noFriendLinearLayout gets a short note that only updateEmptyState drives it. The PutData removal block gets comments explaining where the what 2 message now goes. The worked example that used to sit in the joined listener's comment, an empty list and three finished routes, moves into the doc of updateEmptyState, where the rule now lives.

Nothing outside the file should notice. The Robolectric test builds the activity with setup(), which runs onCreate with no saved state. That path creates the handler through init as before, never calls showTab, and reaches getGameist(null) as before. There is no new public member, and no stored file, request or query parameter changes.

A test should pin down three things. First, after a successful fetch with joined empty and finished non-empty, the panel is visible on the joined tab with the joined tip, and hidden after switching to the finished tab. Second, after a mocked code-200 exit for the last finished row, once the main looper is idle, the panel is visible with the finished tip. Third, a what 2 message naming the tab that is not visible leaves the panel alone.

@@ -86,6 +86,10 @@
      */
     private int year, month, day;
     private CustomProgressDialog progressDialog;
+    /**
+     * Bound to the main Looper in init. PutData posts what 2 to it after removing a row, with obj
+     * naming the tab the row came from, and the callback then refreshes the empty-state panel.
+     */
     private Handler handler;
     private TextView tipText;
     private String Weatherurl = "http://wthrcdn.etouch.cn/WeatherApi?city=";
@@ -115,6 +119,10 @@
     private byte[] roadBytes;
     private String city;
     private String user_token;
+    /**
+     * The empty-state panel shared by both tabs. Its visibility and the tip in tipText are set only
+     * by updateEmptyState, so they always describe the visible tab.
+     */
     private LinearLayout noFriendLinearLayout;
     private Stepservce stepservce;
     private int firstvisibleItem;
@@ -126,8 +134,9 @@
     private ImageView mBack;//返回按钮
     private LinearLayout mLl_join, mLl_finish;
     /**
-     * Holds either "join" or "finish". The tab listeners set it, and PutData uses it to pick which
-     * list a swiped position refers to.
+     * Holds either "join" or "finish". showTab sets it when a tab is tapped, PutData uses it to pick
+     * which list a swiped position refers to, and updateEmptyState uses it to pick which list
+     * decides the empty-state panel.
      */
     private String isFinish = "join";//是否点击完成
     private ImageView mJoin_icon, mJoin_strip, mEnd_icon, mEnd_strip;
@@ -219,59 +228,19 @@
             }
         });
         mLl_join.setOnClickListener(new View.OnClickListener() {
-            // View.setBackground exists only from API 16, and the annotation marks this handler as
-            // relying on it.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                mJoin_icon.setImageResource(R.mipmap.join_icon_checked);
-                mJoin_strip.setBackground(new ColorDrawable(getResources().getColor(R.color.golden)));
-                mTv_join.setTextColor(getResources().getColor(R.color.golden));
-                mEnd_icon.setImageResource(R.mipmap.end_icon);
-                mEnd_strip.setBackground(new ColorDrawable(getResources().getColor(R.color.titlebarcolor)));
-                mTv_end.setTextColor(getResources().getColor(R.color.white));
                 // Switching to the joined tab sets isFinish back to "join", so later swipes index
                 // into list.
-                isFinish = "join";
-                refreshableViewfinish.setVisibility(View.GONE);
-                refreshableView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                listViewfinish.setVisibility(View.GONE);
-                // The empty-state panel here reflects only this tab. For example, with list empty
-                // and three finished routes, the panel still shows with the "not joined" tip.
-                if (list.size() == 0) {
-                    noFriendLinearLayout.setVisibility(View.VISIBLE);
-                    tipText.setText("你还没有加入线路哦~");
-                } else {
-                    noFriendLinearLayout.setVisibility(View.GONE);
-                }
+                showTab("join");
             }
         });
         mLl_finish.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                mEnd_icon.setImageResource(R.mipmap.end_icon_checked);
-                mEnd_strip.setBackground(new ColorDrawable(getResources().getColor(R.color.golden)));
-                mTv_end.setTextColor(getResources().getColor(R.color.golden));
-                mJoin_icon.setImageResource(R.mipmap.join_icon);
-                mJoin_strip.setBackground(new ColorDrawable(getResources().getColor(R.color.titlebarcolor)));
-                mTv_join.setTextColor(getResources().getColor(R.color.white));
                 // Switching to the finished tab makes PutData index into completed_list from now
                 // on.
-                isFinish = "finish";
-                refreshableView.setVisibility(View.GONE);
-                refreshableViewfinish.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                listViewfinish.setVisibility(View.VISIBLE);
-                // The empty check covers only completed_list, and the tip text is replaced with
-                // the finished-tab message.
-                if (completed_list.size() == 0) {
-                    noFriendLinearLayout.setVisibility(View.VISIBLE);
-                    tipText.setText("还没有完成的路线,加油~");
-                } else {
-                    noFriendLinearLayout.setVisibility(View.GONE);
-                }
+                showTab("finish");
             }
         });
     }
@@ -289,7 +258,21 @@
     public void init() {
         // Created on the main thread, so the Handler binds to the main Looper and messages PutData
         // posts to it are handled there.
-        handler = new Handler();
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(android.os.Message msg) {
+                // what 2 means PutData removed a row from the tab named by obj. Only that tab's
+                // panel can have changed, and if the user has switched tabs since, showTab has
+                // already refreshed the panel for the new one.
+                if (msg.what == 2) {
+                    if (isFinish.equals(msg.obj)) {
+                        updateEmptyState();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         list = new ArrayList<Game>();
         completed_list = new ArrayList<Game>();
         refreshableView = (RefreshableView) findViewById(R.id.foot_first_refreshableview);
@@ -617,6 +600,9 @@
                             }
                         }).start();
                         //更新列表
+                        // Each branch posts what 2 with the tab the row came from. The handler then
+                        // refreshes the empty-state panel if that tab is still visible, so removing
+                        // the last row shows that tab's tip instead of a blank list.
                         if (list.remove(game)) {
                             adapter.notifyDataSetChanged();
                             final android.os.Message msg = android.os.Message.obtain();
@@ -630,6 +616,8 @@
                             msg.obj = "finish";
                             handler.sendMessage(msg);
                         }
+                        // A game in neither list was already replaced by a refresh, which set the
+                        // panel itself, so no message is needed.
                     } else {
                         // Any other code shows the server's message and leaves the lists and
                         // caches untouched.
@@ -731,11 +719,9 @@
                             }
                         }
                         //页面状态的显示
-                        if (list.size() == 0 && completed_list.size() == 0) {
-                            noFriendLinearLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noFriendLinearLayout.setVisibility(View.GONE);
-                        }
+                        // The panel follows the visible tab, as a tab switch does, so a refresh
+                        // that leaves rows only in the other tab still shows this tab's tip.
+                        updateEmptyState();
                         //刷新列表未完成的
                         if (adapter == null) {
                             // Each adapter is created on the first successful fetch and bound to
@@ -807,6 +793,59 @@
     }
 
     /**
+     * Switches the screen to the finished tab when tab is "finish" and to the joined tab
+     * otherwise. The chosen tab's icon is checked and its strip and label turn golden, while the
+     * other tab's strip returns to the title bar colour and its label to white. Only the chosen
+     * tab's refresh view and list stay visible, and isFinish is set so that PutData and the
+     * empty-state panel follow the same tab.
+     */
+    // View.setBackground exists only from API 16, and the annotation marks this method as relying
+    // on it.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showTab(String tab) {
+        boolean finish = "finish".equals(tab);
+        isFinish = finish ? "finish" : "join";
+        int golden = getResources().getColor(R.color.golden);
+        int idle = getResources().getColor(R.color.titlebarcolor);
+        int white = getResources().getColor(R.color.white);
+        mJoin_icon.setImageResource(finish ? R.mipmap.join_icon : R.mipmap.join_icon_checked);
+        mJoin_strip.setBackground(new ColorDrawable(finish ? idle : golden));
+        mTv_join.setTextColor(finish ? white : golden);
+        mEnd_icon.setImageResource(finish ? R.mipmap.end_icon_checked : R.mipmap.end_icon);
+        mEnd_strip.setBackground(new ColorDrawable(finish ? golden : idle));
+        mTv_end.setTextColor(finish ? golden : white);
+        refreshableView.setVisibility(finish ? View.GONE : View.VISIBLE);
+        refreshableViewfinish.setVisibility(finish ? View.VISIBLE : View.GONE);
+        listView.setVisibility(finish ? View.GONE : View.VISIBLE);
+        listViewfinish.setVisibility(finish ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state panel when the list of the tab named by isFinish has no rows, with the
+     * tip that belongs to that tab, and hides it otherwise. The other tab's list is not consulted.
+     * For example, with list empty and three finished routes, the panel shows with the "not joined"
+     * tip on the joined tab and is hidden on the finished tab.
+     */
+    private void updateEmptyState() {
+        if ("finish".equals(isFinish)) {
+            if (completed_list.size() == 0) {
+                noFriendLinearLayout.setVisibility(View.VISIBLE);
+                tipText.setText("还没有完成的路线,加油~");
+            } else {
+                noFriendLinearLayout.setVisibility(View.GONE);
+            }
+        } else {
+            if (list.size() == 0) {
+                noFriendLinearLayout.setVisibility(View.VISIBLE);
+                tipText.setText("你还没有加入线路哦~");
+            } else {
+                noFriendLinearLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Takes today's year, month and day from Calendar. The date string is built only while date is
      * still null, by joining the numbers without separators or padding, with month zero-based. For
      * example, day 5 of the first month of year Y gives Y followed by "05".
